Screen3's tests check only a few points of the device list and the account match. Nobody checks that the list copes with no bonded devices, and nobody checks that pressing Odswiez again leaves the rows unduplicated. A tap is checked on only two rows, and never on a device that appears after a refresh. On the server side, only the happy path and one inactive case are covered. A broken rule in any of these places would pass silently. Cover every row's pick, the empty and refreshed lists, and the inactive cases of the server match where the device or the account is missing.

The tests build Screen3 through Robolectric. setUp bonds two fake devices, and the helpers reach the ListView inside the Lista component. listsFixedEntriesThenBondedDevices checks four rows: the two fixed entries, then the second bonded device at position 3, with its name, address and icon URL. Row 2, the first bonded device, is counted but its contents are never read. If the first device were mislabelled, or got the wrong icon, the count of 4 would still pass.

The refresh case, refreshListsNewlyBondedDevices, bonds one more device and clicks Odswiez once. It expects 5 rows with the new address at position 4. That shows the new device arrives, and it also shows that Odswiez does not append the whole bonded list to the old rows. Appending would give 7 rows here, because the list starts with 4 rows and appending adds all 3 bonded devices again. A second press without any new bond tells the two apart. Rebuilding keeps 4 rows. Appending would give 2 + 2 + 2 = 6, or worse.

Nothing covers an adapter with no bonded devices at all. The bond helper only ever grows the set, so every test starts with two devices. I want a small instance method that empties the same set and passes the empty set to the shadow adapter. It mirrors bond, so the existing ordering guarantee of the LinkedHashSet still holds when a device is bonded afterwards. With nothing bonded, the list should hold exactly the two fixed entries, "Połącz przez USB" and "Urządzenie symulowane". A later bond plus Odswiez should bring it to 3 rows, with "LWPM Vectra" and its address at position 2.

tapClosesWithTheAddressOrTheEntryTitle taps position 2 and position 1. Positions 0 and 3 are never tapped, and no test taps a row that appeared after a refresh. A screen that keeps a stale copy of the device list for its click handler would return the wrong value, or fail, after Odswiez. The existing refresh test never taps, so it would not notice. The test name promises that a tap closes the screen with the address or the title, so I want that promise checked for every position.

That makes a tap helper worthwhile. It takes the screen and a position, builds the row the way the existing test does, and calls performItemClick with the position as both position and id, exactly as the present test does. It then asserts that the screen is finishing and returns the APP_INVENTOR_RESULT extra. The isFinishing check is currently made only for the device row. The name of the existing test says fixed entries close the screen too, so the helper applies the check to every tap. That sharpens the coverage without loosening anything. I leave the existing tap test as it is, so its explicit checks stay in place.

With that helper, a loop over a fresh screen per position states the whole mapping. Position 0 gives "Połącz przez USB", position 1 gives "Urządzenie symulowane", position 2 gives "00:11:22:33:44:55" and position 3 gives "66:77:88:99:AA:BB". A new screen is needed each time because a tap finishes the activity. The assertion message carries the position, so a failure says which row went wrong. This also pins down that a device row returns its address and not its name. For position 3 that means "66:77:88:99:AA:BB" and never "LWPM Astra".

For the tap after a refresh, I bond "CC:DD:EE:FF:00:11" on a running screen, press Odswiez and tap position 4. Today nothing asserts what that tap returns. With the new case it must return "CC:DD:EE:FF:00:11", the same address the refresh test already reads from that row's subtitle.

For the first device row, I read title1 and subtitle1 at position 2 and expect "LWPM Zafira" and "00:11:22:33:44:55". For the icon, I compare its URL with row 3's URL rather than repeating the literal. That keeps a single copy of the URL in the file and still pins down that both device rows share the same icon.

Clicking Odswiez is spelled out inline today as a cast of the component's view followed by performClick. The new cases press it several times, so I move that into a refresh helper and let the existing refresh test use it as well. The comment above that call mentions Odswiez by name and stays true. I also add a status helper that returns the Status label's text, for the new server cases. I leave the existing lines that read the label directly alone, so no check in the existing test changes.

On the server side, serverListFindsTheAccountAndThisDevice sets ANDROID_ID to "abc123" and stores "jan@example.com". It shows the active case. It also shows one inactive case, where the account's only row carries "xyz". Two other ways to fail are untested. In the first, the device ID appears nowhere under the stored account. In the second, the device ID is listed, but only under a different account. A match that checked only the code, or only the account, would pass the present test but fail one of these. So I add a helper that sets ANDROID_ID, and I let the existing test use it, with the same value "abc123". The call is identical underneath, so nothing about that test changes.

The first new server case uses device ID "def456" and stores "jan@example.com". It feeds the rows "jan@example.com,abc123,2.1" and "jan@example.com,xyz,2.2" and expects "Konto nieaktywne". The second uses device ID "abc123" and stores "ola@example.com". The only row is "jan@example.com,abc123,2.1", so a code-only match would wrongly say active, and the test expects "Konto nieaktywne". The same screen then receives that row plus "ola@example.com,abc123,2.2" and must show "Konto aktywne. Najnowsze LWPM: 2.2". The existing test's comment warns that the version rule is not settled: last versus largest. Here 2.2 is both the last and the largest, so the expectation holds under either rule. The existing test also showed the status does not use the matched row's own version, since that row carried 2.1 while the status showed 2.3, so 2.2 is safe. I deliberately do not try to settle the version rule. Doing so would need knowledge of Screen3 that the tests have never pinned down.

I use only addresses and device IDs already present in the file, except "def456", which is an opaque ID and not an address. I add no new URL. No new imports are needed. Settings, ListView, View and NetworkImageView are already imported. The server cases call Web.GotText directly, as the existing test does, so they do not depend on the start-up worker thread. If that thread's answer lands later, it can only say inactive, and the assertions run before the main looper is idled anyway.

Finally, the names of the existing tests stay as they are. Every current assertion is kept, and the class comment at the top still describes the file correctly: fixed entries, bonded devices, refresh, taps, the refusal dialog, the menu and the server match.

@@ -70,6 +70,12 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
     }
 
+    /** Forgets every bonded device, including the two from setUp; later bond calls start afresh. */
+    private void unbondAll() {
+        bonded.clear();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+    }
+
     private static Object component(Screen3 screen, String name) {
         return screen.lookupInFormEnvironment(Symbol.valueOf(name));
     }
@@ -84,6 +90,26 @@
 
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void refresh(Screen3 screen) {
+        ((AndroidViewComponent) component(screen, "Odswiez")).getView().performClick();
+    }
+
+    /** Taps the row at position, checks that the screen closes and returns what it hands back. */
+    private static String tap(Screen3 screen, int position) {
+        ListView list = list(screen);
+        list.performItemClick(row(list, position), position, position);
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent().getStringExtra("APP_INVENTOR_RESULT");
+    }
+
+    private static void useDeviceId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    private static String status(Screen3 screen) {
+        return ((Label) component(screen, "Status")).Text();
     }
 
     /** Lets the worker thread's answer from the account server reach the screen. */
@@ -119,15 +145,65 @@
     }
 
     @Test
+    public void listsTheFirstBondedDeviceRightAfterTheFixedEntries() {
+        ListView list = list(Robolectric.buildActivity(Screen3.class).setup().get());
+        // Position 2 is the first bonded device, shown like the second one: name as the title,
+        // address as the subtitle and the same Bluetooth icon.
+        View first = row(list, 2);
+        assertEquals(Arrays.asList("LWPM Zafira", "00:11:22:33:44:55"), Arrays.asList(text(first, "title1"), text(first, "subtitle1")));
+        assertEquals(((NetworkImageView) row(list, 3).findViewWithTag("list_icon")).getImageURL(),
+                ((NetworkImageView) first.findViewWithTag("list_icon")).getImageURL());
+    }
+
+    @Test
+    public void listsOnlyTheFixedEntriesWithoutBondedDevices() {
+        unbondAll();
+        Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+        ListView list = list(screen);
+        // With nothing bonded, only the two fixed entries remain, still in their usual order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Połącz przez USB", text(row(list, 0), "title1"));
+        assertEquals("Urządzenie symulowane", text(row(list, 1), "title1"));
+        // A device bonded later joins right after them once Odswiez is pressed.
+        bond("CC:DD:EE:FF:00:11", "LWPM Vectra");
+        refresh(screen);
+        list = list(screen);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("LWPM Vectra", "CC:DD:EE:FF:00:11"), Arrays.asList(text(row(list, 2), "title1"), text(row(list, 2), "subtitle1")));
+    }
+
+    @Test
     public void refreshListsNewlyBondedDevices() {
         Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
         // A device bonded after start shows only after Odswiez: 2 + 3 = 5 rows, with the new
         // device last at position 4.
         bond("CC:DD:EE:FF:00:11", "LWPM Vectra");
-        ((AndroidViewComponent) component(screen, "Odswiez")).getView().performClick();
+        refresh(screen);
         ListView list = list(screen);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("CC:DD:EE:FF:00:11", text(row(list, 4), "subtitle1"));
+    }
+
+    @Test
+    public void repeatedRefreshKeepsOneRowPerDevice() {
+        Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+        // Odswiez rebuilds the list rather than appending to it, so pressing it twice without new
+        // bonds still gives 2 + 2 = 4 rows with the devices in bonding order.
+        refresh(screen);
+        refresh(screen);
+        ListView list = list(screen);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("00:11:22:33:44:55", "66:77:88:99:AA:BB"), Arrays.asList(text(row(list, 2), "subtitle1"), text(row(list, 3), "subtitle1")));
+    }
+
+    @Test
+    public void tapAfterRefreshReturnsTheNewlyBondedDevice() {
+        Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+        bond("CC:DD:EE:FF:00:11", "LWPM Vectra");
+        refresh(screen);
+        // The row at position 4 exists only since the refresh, and a tap on it still returns the
+        // address shown in that row.
+        assertEquals("CC:DD:EE:FF:00:11", tap(screen, 4));
     }
 
     @Test
@@ -143,6 +219,17 @@
         // A fixed entry returns its title instead of an address.
         list.performItemClick(row(list, 1), 1, 1);
         assertEquals("Urządzenie symulowane", shadowOf(screen).getResultIntent().getStringExtra("APP_INVENTOR_RESULT"));
+    }
+
+    @Test
+    public void everyRowReturnsItsOwnPick() {
+        // Each position on a fresh screen: the fixed entries return their titles and the device
+        // rows return their addresses, never the name shown as the title.
+        String[] picks = {"Połącz przez USB", "Urządzenie symulowane", "00:11:22:33:44:55", "66:77:88:99:AA:BB"};
+        for (int position = 0; position < picks.length; position++) {
+            Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+            assertEquals("position " + position, picks[position], tap(screen, position));
+        }
     }
 
     @Test
@@ -178,7 +265,7 @@
     @Test
     public void serverListFindsTheAccountAndThisDevice() {
         // With this ID, the first CSV row matches both the stored account and this device.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
+        useDeviceId("abc123");
         Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
         ((TinyDB) component(screen, "TinyDB1")).StoreValue("konto", "jan@example.com");
         Web web = (Web) component(screen, "Web1");
@@ -193,4 +280,29 @@
         web.GotText("", 200, "text/csv", "jan@example.com,xyz,2.2\n");
         assertEquals("Konto nieaktywne", ((Label) component(screen, "Status")).Text());
     }
+
+    @Test
+    public void serverListWithoutThisDeviceLeavesTheAccountNotActive() {
+        // The account is listed, but none of its rows carries this device's ID.
+        useDeviceId("def456");
+        Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+        ((TinyDB) component(screen, "TinyDB1")).StoreValue("konto", "jan@example.com");
+        ((Web) component(screen, "Web1")).GotText("", 200, "text/csv", "jan@example.com,abc123,2.1\njan@example.com,xyz,2.2\n");
+        assertEquals("Konto nieaktywne", status(screen));
+    }
+
+    @Test
+    public void serverListWithoutTheStoredAccountLeavesItNotActive() {
+        // This device's ID is listed, but only under another account than the stored one.
+        useDeviceId("abc123");
+        Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+        ((TinyDB) component(screen, "TinyDB1")).StoreValue("konto", "ola@example.com");
+        Web web = (Web) component(screen, "Web1");
+        web.GotText("", 200, "text/csv", "jan@example.com,abc123,2.1\n");
+        assertEquals("Konto nieaktywne", status(screen));
+        // Once a row pairs the stored account with this device, the account turns active. 2.2 is
+        // again both the last and the largest version listed.
+        web.GotText("", 200, "text/csv", "jan@example.com,abc123,2.1\nola@example.com,abc123,2.2\n");
+        assertEquals("Konto aktywne. Najnowsze LWPM: 2.2", status(screen));
+    }
 }
